The receipt tab can only be steered one way from outside. The home screen can send it to the home-visit list, but it cannot bring it back to the in-clinic list or ask which list is showing. It also hears nothing when the user taps between the two.

Anything on the home screen that depends on the current list, such as a title or a badge, therefore has no way to stay in step. The host should be able to:
- open either list,
- read the current choice,
- be told each time the choice actually changes, whether a tap or a call changed it.

Today the fragment keeps its choice in the argument "data". "0" means the in-clinic list and "1" means the home-visit list. Every route goes through `select`: the two tab taps, `initView` and `goDaoJia`. `select` writes the value into the arguments first. If the child fragments do not exist yet it returns there; otherwise it swaps which child is hidden, recolours the two labels and reloads the list being shown.

From outside there is exactly one way in, `goDaoJia`, and the home controller uses it when it wants the home-visit list. There is no matching way back, no way to read the choice, and no signal when a tap changes it. A host that labels or counts things per list has to guess.

Since `select` is already the single funnel, all three needs can hang off it. `goDaoDian` mirrors `goDaoJia` with "0", so it inherits the same behaviour: before the view exists it only records the choice. A query method reads the argument rather than looking at which child is visible. That way it gives the right answer before `initView` has run, matching how `goDaoJia` records intent early. The query treats exactly "1" as home visit, the same test `select` already uses. A null or "0" argument therefore both count as in-clinic, which is what `select` shows for them.

For the signal I would rather declare a small listener interface on the fragment than reuse the label click listeners or push the work onto the host. Only the fragment knows every path that changes the choice; a host watching taps would miss calls made through `goDaoJia`. The listener takes a single boolean, true for home visit, so the host does not need to know the string codes in the arguments.

The listener should fire only on a real change. Inside `select` I compute the previous choice with the new query before overwriting the argument, then compare it with the new one. Both values are normalised to booleans, so a first `initView` with no argument, or with "0", does not report a change from null to "0". The comparison and the callback come before the early return for a missing view. A `goDaoJia` made before the tab is built therefore still reports the switch, because the recorded choice did change. The host must then not assume the list is visible at callback time. I put that in the interface comment's spirit by describing it as a change of choice, not of screen.

Two examples. The argument holds "0" and the user taps the home-visit label, so `select("1")` runs. Today it writes "1", swaps the children and reloads the home-visit list, and nobody outside knows. With the change, `wasDaoJia` is false and `daoJia` is true, so the listener receives true, and the same swap and reload follow. If the user then taps the home-visit label again, both values are true, so no callback happens; the reload still runs as before, since a repeated tap is how the list gets refreshed. And when `initView` runs on a fresh fragment whose argument is null, both sides are false, nothing is reported, and the in-clinic list is shown as today.

Nothing the current callers rely on moves. `initView`, `goDaoJia` and the tap handlers keep their effects and order: the argument write, the transaction, the colours and the reload are untouched. Only the local `daoJia` is computed a few lines earlier. The listener defaults to null, so a host that never sets one sees no difference, and passing null removes one. The class comment grows a sentence so it describes the new listener instead of implying switching is silent.

A test should pin down these cases:
- No callback on the first `initView`, with a null argument and with "0".
- Exactly one callback with true when `goDaoJia` is called from in-clinic, including before `initView`.
- None when the same list is chosen twice.
- One with false after `goDaoDian` from home visit.
- The query method reflects the argument in every case.

@@ -14,14 +14,23 @@
 /**
  * The receipt tab: the in-clinic list (DaoDianFragment) and the home-visit list (DaoJiaFragment)
  * with a switch between them. The argument "data" names the list shown: "0" in-clinic, "1" home
- * visit; switching writes it back, so a later initView keeps the choice.
+ * visit; switching writes it back, so a later initView keeps the choice. A listener set with
+ * setOnListChangedListener hears each change of the choice, whether a tap or a call made it.
  */
 public class ReceiptFragment extends BaseFragment {
+
+    /**
+     * Told when the chosen list changes between in-clinic and home visit; the view may not exist yet.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(boolean daoJia);
+    }
 
     private TextView daoDianTv;
     private TextView daoJiaTv;
     private DaoDianFragment daoDianFragment;
     private DaoJiaFragment daoJiaFragment;
+    private OnListChangedListener onListChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -68,12 +77,37 @@
         select("1");
     }
 
+    /**
+     * Shows the in-clinic list; before the view exists it only records the choice.
+     */
+    public void goDaoDian() {
+        select("0");
+    }
+
+    /**
+     * Whether the home-visit list is the chosen one.
+     */
+    public boolean isShowingDaoJia() {
+        return "1".equals(getArguments().getString("data"));
+    }
+
+    /**
+     * Sets the listener told of each change of the chosen list; null removes it.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        onListChangedListener = listener;
+    }
+
     private void select(String data) {
+        boolean wasDaoJia = isShowingDaoJia();
         getArguments().putString("data", data);
+        boolean daoJia = "1".equals(data);
+        if (wasDaoJia != daoJia && onListChangedListener != null) {
+            onListChangedListener.onListChanged(daoJia);
+        }
         if (daoDianFragment == null) {
             return;
         }
-        boolean daoJia = "1".equals(data);
         getChildFragmentManager().beginTransaction()
                 .hide(daoJia ? daoDianFragment : daoJiaFragment)
                 .show(daoJia ? daoJiaFragment : daoDianFragment)
